Reads of IP_MESSAGE_DELI can come back incomplete with no way to tell. mGetAll and mGetSelected both stop after the row limit the caller passes. A list whose size equals that limit may be the whole table, or only the first part of a much larger result. A screen that shows these rows cannot say "showing 100 of 250", and a batch job cannot tell whether it must raise the limit. Callers should be able to ask how many rows the table holds, or how many meet a given set of conditions, without fetching them.

This remote interface lists the operations that clients can run against table IP_MESSAGE_DELI. There are keyed calls (mRead, mUpdate, mInsert, mDelete) and two list reads. mGetAll takes an IpasInteger p_nb_max_rows_to_return. mGetSelected takes the same limit plus a CSelectionConditionList. Both return a CIP_MESSAGE_DELIList. The limit is how callers keep a remote call from dragging the whole table across the wire. Nothing here tells a caller whether the limit actually cut anything off.

The weakness is easy to show with numbers. Say the table holds 250 rows and a caller runs mGetAll with a limit of 100. Today it gets back 100 rows. It would get exactly the same 100-row list if the table held 100 rows. The only way to find out is another read with a bigger limit, and that fetches all the rows just to count them. mGetSelected has the same problem: with conditions that match 40 rows and a limit of 25, the caller sees 25 rows and nothing more.

What I want is a way to count. I will add mCountAll() with no arguments, returning an IpasInteger. I will also add mCountSelected(CSelectionConditionList p_conditions), returning an IpasInteger as well. IpasInteger is already imported and used here for the row limit and the key, so no new import is needed. In the example above, mCountAll returns 250 next to the 100-row list, and the caller knows the list was cut short. mCountSelected with the 40-row conditions returns 40 next to the 25 rows read.

I thought about changing the list reads themselves, for example by adding a "more rows exist" flag to CIP_MESSAGE_DELIList or an out-parameter. That would change a type that other code and probably the serialised remote form depend on. It would also force every existing caller of mGetAll and mGetSelected to deal with it. Separate count methods leave both signatures and their results as they are. The lookup through DBIPProxyFactory, which casts the JNDI object to IDB_IP_MESSAGE_DELI, keeps working as it does. Another idea was one mCount that treats a null condition list as "whole table". That needs an unwritten rule about null, so a clear mCountAll is simpler to document and to call.

The count methods take no row limit. Counting is cheap on the server side and the result is a single number, so the reason for the limit on the list reads does not apply. mCountSelected takes a CSelectionConditionList and no limit, so its one parameter has a different type from mGetSelected's first parameter. A caller who mixes the two up gets a compile error rather than a silent wrong count. That matches the spirit of the existing note on mRead and mDelete key order.

The documentation needs to say all this in the places a reader will look. The class comment now says only that this interface queries the table. I will add a short paragraph there saying that the list reads stop at a caller-given limit and that the count methods give the unlimited figure. mGetAll's comment begins "Gets the entire table", which is not accurate, because the table is only returned up to p_nb_max_rows_to_return. I will reword that opening so it states the cap and points to mCountAll. mGetSelected's comment gets one more sentence pointing to mCountSelected. Each new method gets a Javadoc in the same style as its neighbours, with @return and @exception IpasException, @param where the method takes a parameter, and the same "<p>" endings.

One edge case needs to be stated. A count and a list read are two separate remote calls, not one atomic snapshot. If rows are inserted or deleted between them, the count may not match the rows the caller later reads. I will word the comments as "the number of rows that the same read would find without that limit" rather than promising an exact match over time. Another edge case is a table with exactly as many rows as the limit. Today that case looks the same as truncation. With the count, a result of 100 against a 100-row list shows the list is complete.

Adding methods to the interface means the bean that implements it probably has to gain mCountAll and mCountSelected before the module compiles again. That still has to be checked. Its mCountSelected should build its WHERE clause from p_conditions the same way its mGetSelected does, so the two stay consistent. Ideally both share the code that turns conditions into SQL, so a count can never use different filtering from the read it describes. Remote clients that only use the existing methods need no change.

A test should pin down that mCountAll equals the size of mGetAll's list when the limit is larger than the table. It should also check that mCountAll is larger than the list size when the limit is smaller. For selection, the test should run one set of conditions through both methods. With a generous limit, mCountSelected must equal the size of mGetSelected's list. With a small limit, the list size must equal the limit and the count must stay at the full figure. Conditions that match no rows should give a count of zero and an empty list.

None of the existing declarations change in name, parameters, return type or thrown exception. mRead, mUpdate, mInsert, mDelete, mGetAll and mGetSelected all behave as before. Only their comments grow, and the misleading "entire table" wording on mGetAll is corrected.

@@ -9,6 +9,11 @@
 /**
  *
  * Queries to the database on table IP_MESSAGE_DELI.
+ *
+ * The list reads mGetAll and mGetSelected stop after a caller-given
+ * number of rows. mCountAll and mCountSelected give the number of rows
+ * that the same read would find without that limit, so a caller can
+ * tell whether a list it received is complete.
  *
  */
 @Remote
@@ -73,8 +78,10 @@
 
 
   /**
-   * Gets the entire table of CIP_MESSAGE_DELI.
-   * messages  <p>
+   * Gets the rows of CIP_MESSAGE_DELI
+   * messages, at most p_nb_max_rows_to_return of them. When the table
+   * holds more rows, the rest are not returned; mCountAll tells how many
+   * rows the table holds.  <p>
    *
    * @param p_nb_max_rows_to_return The maximum number of rows to return
    * from a query.  <p>
@@ -84,11 +91,39 @@
   public CIP_MESSAGE_DELIList mGetAll(IpasInteger p_nb_max_rows_to_return) throws IpasException;
 
   /**
+   * Counts the rows of table IP_MESSAGE_DELI.  <p>
+   *
+   * Takes no row limit. When the returned number is greater than the
+   * number of rows in the list from mGetAll, that list was cut short by
+   * p_nb_max_rows_to_return.  <p>
+   *
+   * @return an IpasInteger holding the number of rows in the table.  <p>
+   *
+   * @exception IpasException
+   */
+  public IpasInteger mCountAll() throws IpasException;
+
+  /**
    * Reads the rows of IP_MESSAGE_DELI that meet p_conditions, up to p_nb_max_rows_to_return rows,
    * the limit mGetAll also takes. mRead and mDelete take the IpasInteger p_log_irn and then the
    * String p_cif_irn_int_code. Since the two parts differ in type, passing them in reverse order
-   * does not compile.
+   * does not compile. The list holds at most p_nb_max_rows_to_return rows even when more
+   * rows meet p_conditions; mCountSelected gives how many rows meet them.
    */
   public CIP_MESSAGE_DELIList mGetSelected(IpasInteger p_nb_max_rows_to_return,
                                            CSelectionConditionList p_conditions) throws IpasException;
+
+  /**
+   * Counts the rows of IP_MESSAGE_DELI that meet p_conditions, with no row limit.  <p>
+   *
+   * Given the same p_conditions as mGetSelected, the result is the number of rows that
+   * the same read would find without p_nb_max_rows_to_return.  <p>
+   *
+   * @param p_conditions the selection conditions, as passed to mGetSelected.  <p>
+   *
+   * @return an IpasInteger holding the number of rows that meet p_conditions.  <p>
+   *
+   * @exception IpasException
+   */
+  public IpasInteger mCountSelected(CSelectionConditionList p_conditions) throws IpasException;
 }
